The subscription page can advertise the wrong number of credits. When no credit configuration is stored, the page requests one but fills in the credits text straight away from the fallback of 200. That text is never updated when the configuration arrives, and a failed request is silently dropped, so the fallback stays for good.

The page should show the configured credits as soon as they are known. After a failed request it should try again a few times at increasing intervals, then settle for the fallback. Nothing should keep retrying once the dialog is destroyed.

The credits text is set in exactly one place, near the end of the branch of onCreateView that builds the view. At that point binding.setCredits receives whatever findCreditsForProduct returns for the monthly product, and the comment above the call says this is 200 if the mapping has not loaded yet. The call runs once per built view, so whatever it writes is what the user keeps seeing.

When the application already holds a configuration, that is fine, because the entries are added to creditProducts earlier in the same branch. When it does not, fetchCreditConfig starts a request and onCreateView carries on. The response will probably come back through Volley after onCreateView has returned. Its listener stores the model and refills creditProducts, but it never touches binding.

The failure path is weaker still. onConfigError has an empty body, and its comment says that errors are ignored and the default count is used. One dropped request on a poor connection therefore leaves the page on the fallback for as long as it is open, even if the connection recovers a second later.

Take a configuration that maps the monthly product to 500 credits, with nothing stored in the application. Under the present lines the text is set to "200", the response then puts the 500 entry into creditProducts, and the text still reads "200". Under the new lines the text starts at "200" as before, but the listener calls applyCreditConfig, which refills the list and calls showCredits, so the text becomes "500".

The smallest remedy would be a second setCredits call in the success listener. That covers a slow response but not a failed one, and both leave the user with the same wrong number. I want the two paths to end in the same place, so I put the refresh in applyCreditConfig and let every source of a configuration go through it.

For failures I considered a retry each time the user returns to the dialog, but someone who simply stays on the page would never trigger it. A delayed retry on the main looper suits this page better. The file already uses Handler and Looper, so no import is needed, and the callback runs on the thread that owns the views.

The retries have to be bounded, since the fallback is an acceptable last resort and a server that is down should not be polled. MAX_CONFIG_RETRIES is 3 and CONFIG_RETRY_DELAY_MS is 2000. The delay is the base multiplied by the number of failures so far, so the waits are 2000, 4000 and 6000 milliseconds, each counted from the failure before it.

Suppose every request fails. The first failure sets failedConfigRequests to 1 and schedules a retry after 2000 milliseconds, and the second and third failures schedule the later ones. The fourth failure makes the counter 4, which is greater than 3, so onConfigError returns and the text stays at "200". If the second request succeeds instead, applyCreditConfig runs and nothing more is scheduled. There is never more than one request in flight from this chain, because a retry is only posted after the previous request has failed.

Each retry goes through loadCreditConfig rather than straight to fetchCreditConfig. Another screen may have stored a configuration in the application during the wait, and in that case the page can use it without a network request. This is the same choice that onCreateView makes today with its if and else, so I move that choice into loadCreditConfig instead of keeping two copies of it.

The position of the load inside onCreateView matters. Today it happens before binding is inflated, which is harmless only because neither path touches binding. Once applying a configuration also updates the text, a stored configuration would reach a lateinit property that has no value yet. I could guard showCredits with an isInitialized check, but it is simpler to start the load at the end of the branch, after the view exists. There showCredits writes the fallback first, and loadCreditConfig then either replaces it at once from the stored configuration or starts the request.

With a stored configuration the visible result is the same as now. The text is set twice within one onCreateView call, first from the empty list and then from the stored entries, and the user only sees the second value because nothing is drawn in between. applyCreditConfig clears creditProducts before filling it, where the present branch only appends, but the list should be empty at that point on a first build, so the contents do not differ.

The dialog can go away while a retry is waiting. onDestroy removes configRetry from the handler, so no request starts after that and the handler does not hold on to the fragment. A request that is already in flight cannot be withdrawn this way, so onConfigError also checks isAdded and schedules nothing when the fragment is no longer attached. A late success is still worth having: the model is stored in the application for the next time, and updating the retained binding does no harm.

One limit remains on purpose. The load sits inside the rootView == null branch, so a reused view does not begin a new series of attempts, just as it does not begin a request today. If only the view is destroyed and the fragment survives, a pending retry still runs and updates the same binding, because onDestroy is what clears it. No setter or listener that a host might use changes, and the product, price and button handling are left alone. The overview comment at the top does need to mention the retries and the refresh.

A test should use a fake repository and control the main looper. It should pin down that a successful response after onCreateView changes the credits from "200" to the configured number, and that a stored configuration causes no request. It should also check that four failures in a row produce exactly four requests, with waits of 2000, 4000 and 6000 milliseconds between them, and that destroying the fragment during a wait prevents the next one. A last case worth having is a configuration stored by someone else during a wait, which should be shown without another request.

@@ -3,7 +3,9 @@
  * credits it grants. On the first view creation it takes product details from the purchase
  * manager's cache. If none are cached, it observes the manager's live data until the monthly
  * product arrives. Credit mappings come from the configuration stored in the application, or are
- * fetched through the repository. The continue button stays disabled until a product is known.
+ * fetched through the repository, with a limited number of retries after failures. The credits
+ * shown are refreshed once the mappings arrive. The continue button stays disabled until a product
+ * is known.
  * Tapping it starts the billing flow, whose callback shows a toast and dismisses on success, or
  * shows an error dialog on verification or server failure; dismiss and cancel are forwarded to an
  * optional listener.
@@ -59,6 +61,27 @@
      */
     private var launchType : AiAvtarPurchaseFragment.LAUNCH_TYPE? = null
     private val skuDetailsList = ArrayList<SkuDetails>()
+    /**
+     * Number of credit configuration requests that have failed so far. It limits the retries and
+     * sets the delay before the next one.
+     */
+    private var failedConfigRequests = 0
+    /**
+     * Runs configRetry on the main looper; onDestroy removes a retry that is still waiting.
+     */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { loadCreditConfig() }
+
+    companion object {
+        /**
+         * Retries after the first failed request, so at most four requests are made in total.
+         */
+        private const val MAX_CONFIG_RETRIES = 3
+        /**
+         * Multiplied by the number of failures, which gives waits of 2, 4 and 6 seconds.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
 
 
     /**
@@ -71,8 +94,7 @@
             // ClassCastException.
             val model = it as AiCreditConfigurationModel
             LanmeroApplication.getInstance().setAiCreditConfiguration(model)
-            creditProducts.clear()
-            creditProducts.addAll(model.body.products)
+            applyCreditConfig(model)
         }
         AiPortraitRepository.fetchCreditConfiguration( // calling from repository
             listener,
@@ -82,8 +104,48 @@
         )
     }
 
-    // Errors are ignored; the default credit count is used instead
+    /**
+     * Schedules another attempt after a growing delay. When the retries are used up, the default
+     * credit count stays on the page.
+     */
     private fun onConfigError(error: VolleyError) {
+        failedConfigRequests++
+        // The error can arrive after the dialog is gone; nothing is scheduled then.
+        if (!isAdded || failedConfigRequests > MAX_CONFIG_RETRIES) {
+            return
+        }
+        configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * failedConfigRequests)
+    }
+
+    /**
+     * Uses the configuration stored in the application when there is one, so no network request is
+     * made; otherwise fetches it. Retries come through here too, because another screen may have
+     * stored the configuration in the meantime.
+     */
+    private fun loadCreditConfig() {
+        val storedConfig = LanmeroApplication.getInstance().getAiCreditConfiguration()
+        if (storedConfig != null) {
+            applyCreditConfig(storedConfig)
+        } else {
+            fetchCreditConfig()
+        }
+    }
+
+    /**
+     * Replaces the local credit mappings and refreshes the credits on the page. The view must have
+     * been inflated before this is called.
+     */
+    private fun applyCreditConfig(model: AiCreditConfigurationModel) {
+        creditProducts.clear()
+        creditProducts.addAll(model.body.products)
+        showCredits()
+    }
+
+    /**
+     * Shows the monthly product's credits, or 200 if the mapping has not loaded yet.
+     */
+    private fun showCredits() {
+        binding.setCredits(findCreditsForProduct("lanmero_aiart_monthly_subs").toString())
     }
 
     private fun observePurchaseProducts() {
@@ -248,6 +310,12 @@
         setStyle(STYLE_NORMAL, R.style.fullscreen_dialog)
     }
 
+    override fun onDestroy() {
+        // A retry that is still waiting must not start a request for a destroyed dialog.
+        configRetryHandler.removeCallbacks(configRetry)
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The view is built only once. Later calls reuse rootView and only detach it from its old
@@ -255,12 +323,6 @@
         // time.
         if (rootView == null) {
             selectedProduct = PurchaseManager.getInstance().getCachedProductDetails()
-            if(LanmeroApplication.getInstance().getAiCreditConfiguration() != null){
-                // Appends the cached configuration, so no network request is made.
-                creditProducts.addAll(LanmeroApplication.getInstance().getAiCreditConfiguration().body.products)
-            }else{
-                fetchCreditConfig()
-            }
             if(selectedProduct == null){
                 observePurchaseProducts()
             }
@@ -295,8 +357,10 @@
                 binding.btnSubsContinue.isEnabled = true
             }
 
-            // Shows the monthly product's credits, or 200 if the mapping has not loaded yet.
-            binding.setCredits(findCreditsForProduct("lanmero_aiart_monthly_subs").toString())
+            // The default count is shown first. Loading comes last because applying a configuration
+            // updates binding, which has to be inflated by then.
+            showCredits()
+            loadCreditConfig()
 
         } else if (rootView?.parent != null) {
             (rootView!!.parent as ViewGroup).removeView(rootView)
